The forgot-PIN verification-code arguments can be read from a navigation Bundle but cannot be written back into one. Any screen that navigates here, or that needs to re-save these arguments, has to build the Bundle by hand and spell the five keys itself. We want the arguments to turn themselves into a Bundle that reads back as an equal object.

Today the class only goes one way. fromBundle reads "mobile_number", "utr", "time", "otp_length" and "isMerchant" out of a Bundle and passes them to the constructor, but nothing turns an instance back into a Bundle. A caller that wants to open the verification screen, or rebuild its arguments, must repeat those key strings itself. A typo there, such as "otpLength" in place of "otp_length", would only show up at runtime, when fromBundle throws that the required argument is missing. The fragment reads its arguments through navArgs, which probably relies on fromBundle alone, so a writer that matches the reader is the missing half.

I want a toBundle method that puts each field under exactly the key fromBundle reads: putString for the three strings, putInt for otpLength and putBoolean for isMerchant. It belongs in this class because the keys live here already. A separate builder or a set of shared key constants would be the more general route, but it would also mean rewriting fromBundle's literals, and the goal is a small addition that leaves the reader untouched. The header comment describes the class as only rebuilding arguments from a Bundle, so it needs a sentence about the new direction.

The edge cases concern time and the string defaults. time may be null in an instance, and fromBundle maps a present key with a null value to a null time rather than to the default "10". So toBundle should always write "time", even when it is null: skipping the key would turn a null time into "10" on the way back and break equality. mobileNumber and utr are never null, because the constructor rejects null, so putString for them never produces the null values that fromBundle refuses. An instance built from the "null" fallback strings writes those four-letter strings back, and they read back unchanged. otp_length and isMerchant are always written, so the two required-argument errors cannot come from a Bundle made here.

Take the arguments ("0790000000", "U1", null, 4, true). Today there is no way to get a Bundle from them except by hand. With toBundle the Bundle holds mobile_number "0790000000", utr "U1", time null, otp_length 4 and isMerchant true, and fromBundle of that Bundle returns an instance equal to the original, with the same hashCode, because equals treats two null times as equal. For ("a", "a", "10", 6, false) the round trip gives time "10" back from the stored value, not from the default.

A test should round-trip several instances through toBundle and fromBundle and assert equality: one with a null time, one with a non-null time, one with isMerchant false, and one with otpLength 0. It should also check that the Bundle contains exactly the five keys. The reader of mobile_number goes through a ViewBindings helper rather than containsKey, which is probably an equivalent presence check, so I still need to confirm it accepts a Bundle built with putString.

@@ -1,6 +1,7 @@
 /*
- * Holds the arguments of the forgot-PIN verification-code screen and rebuilds them from a
- * navigation Bundle. fromBundle falls back to defaults for mobile_number, utr and time but
+ * Holds the arguments of the forgot-PIN verification-code screen, rebuilds them from a
+ * navigation Bundle and writes them back into one with toBundle, using the same keys so the
+ * two round-trip to an equal instance. fromBundle falls back to defaults for mobile_number, utr and time but
  * requires otp_length and isMerchant, then passes everything to the constructor. The constructor
  * rejects a null mobileNumber or utr but accepts a null time. equals, hashCode and toString cover
  * all five fields in declaration order.
@@ -89,6 +90,22 @@
         throw null;
     }
 
+    /**
+     * Writes all five arguments under the keys fromBundle reads. time is written even when it is
+     * null, because fromBundle would otherwise replace an absent key with "10" and the round trip
+     * would no longer be equal. mobileNumber and utr are never null here, so fromBundle's non-null
+     * checks always pass for a Bundle built by this method.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile_number", this.mobileNumber);
+        bundle.putString("utr", this.utr);
+        bundle.putString("time", this.time);
+        bundle.putInt("otp_length", this.otpLength);
+        bundle.putBoolean("isMerchant", this.isMerchant);
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
